When a check fails in the gesture-and-camera test or in the loader test, the report says little. The boolean checks give no text at all, and the others show only bare values. The explanation sits in source comments that never reach the report. Each check in these two tests should state the broken expectation in its failure text, while checking exactly what it checks today.

Both tests pack several expectations into one method. In `loaderSkipsTypeSixMissingFilesAndLowerLevels` a type 6 mask, a missing file and `NoopMaskModelLoader` are checked in turn, and the gesture test checks the recorded events and then the camera facing. The method name therefore does not tell which expectation broke, and `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. The useful sentences already exist, but mostly as comments above the assertions, so a reader of a failed run has to follow the line number back to the source to learn what was meant.

Suppose the loader wrongly adds a type 6 mask to the filter. Today `assertTrue(sticker.getFilter().maskModels.isEmpty())` fails with an empty message. With the new text the report reads "A type 6 mask should not be added to the filter". Or suppose `gestureMiss` never arrives, so `events` holds only the heart entry. Today the report compares the two lists and leaves the reader to work out the rule; afterwards the same comparison follows "Both engine events should reach the app callback unchanged and in order".

I use the message parameter that the JUnit 4 assertions already offer, so no import or helper is needed. Splitting the loader test into three methods would also help locate a failure, but the boolean checks would still say nothing about the expectation, and each new method would repeat the setup. Keeping the comments next to the messages would state each rule twice and let the two drift apart, so the comments that explain an assertion turn into its message. I word the messages with "should", because they are read at the moment the expectation does not hold, and a plain statement such as "never calls back" would then read as a false claim.

The message comes first in JUnit 4, ahead of the expected value, which matters for `assertEquals`: the expected 6 and the expected event list must stay before the actual values or the report would swap them. The messages are constant strings, so evaluating them does not affect when `load` runs or what it returns. One limit remains: `single()` and `!!` run before the assertion itself, so a callback that never arrives, or a null model for the type 6 mask, still surfaces as an exception from those calls and not with the new text. That exception already points at the call, and changing how the result is unwrapped would go beyond wording.

Every expected value, and the order of the steps, stays as it is, so both tests pass and fail in the same situations as before. No further test is needed for this; temporarily inverting one expectation, such as the final `called` check, is enough to confirm by hand that the sentence appears in the report.

@@ -98,27 +98,39 @@
 
     engine.gestureDetected("heart", DetectRect(1f, 2f, 3f, 4f))
     engine.gestureMiss()
-    // Both engine events reach the app callback unchanged and in order.
-    assertEquals(listOf("heart ${DetectRect(1f, 2f, 3f, 4f)}", "miss"), events)
+    assertEquals(
+      "Both engine events should reach the app callback unchanged and in order",
+      listOf("heart ${DetectRect(1f, 2f, 3f, 4f)}", "miss"),
+      events
+    )
 
     manager.renderFrame(TestSdk.CAMERA_TEXTURE, TestSdk.frame(frontCamera = false))
-    // A back-camera frame sets the filter's frontCamera to false.
-    assertFalse(sticker.getFilter().frontCamera)
+    assertFalse(
+      "A back-camera frame should set the filter's frontCamera to false",
+      sticker.getFilter().frontCamera
+    )
   }
 
   @Test
   fun loaderSkipsTypeSixMissingFilesAndLowerLevels() {
-    assertEquals(6, load(mask(6)).single()!!.modelType)
-    // A type 6 mask is loaded and handed back but is not added to the filter.
-    assertTrue(sticker.getFilter().maskModels.isEmpty())
+    assertEquals(
+      "A type 6 mask should still be loaded and handed back",
+      6,
+      load(mask(6)).single()!!.modelType
+    )
+    assertTrue(
+      "A type 6 mask should not be added to the filter",
+      sticker.getFilter().maskModels.isEmpty()
+    )
 
-    // A missing file answers null.
-    assertNull(load(File(TestSdk.app.filesDir, "missing.json")).single())
+    assertNull(
+      "A missing file should answer null",
+      load(File(TestSdk.app.filesDir, "missing.json")).single()
+    )
 
     var called = false
     NoopMaskModelLoader(StickerAdjustExtFilter(TestSdk.app)).addMaskModel(mask(2)) { called = true }
     shadowOf(Looper.getMainLooper()).idle()
-    // NoopMaskModelLoader never calls back, even after the main looper runs.
-    assertFalse(called)
+    assertFalse("NoopMaskModelLoader should never call back, even after the main looper runs", called)
   }
 }
